The comment count in the page's video info view is always the raw number, while the comment popup shows the same count in formatted form. A video with many comments therefore reads differently in the two places, and a page has no way to ask for matching text. Let whoever creates the observer choose, through an extra constructor argument, to have the info view number formatted as the popup's is. Pages that do not ask must keep the raw number.

On each change to a non-null count the observer writes the count twice. The info view text comes from String.valueOf(count.intValue()), and the popup label comes from the comments_label string filled with DisplayFormat.formatNumber of the same count. The comment above the label says as much: only the label is formatted, so a count of 1200 shows in the info view as 1200. The difference is fixed in the code, and the constructor takes only the activity, the page view and the popup holder, so a page that wants the two numbers to agree has nothing to set.

Simply switching the info view to the formatter would be the smallest change, but it would alter what every page shows now. The raw number looks deliberate, given that a comment describes it, so I treat formatting as a choice that is off by default. BTShortVideoPlayerActivity builds the observer with three arguments, and that call has to keep compiling and keep its raw number. I therefore keep the three-argument constructor, let it delegate with false, and add a four-argument one that takes the choice as a boolean. The choice belongs to a page and not to a single count, so a final field set at construction fits better than a setter that could change between two updates.

The text for the info view moves into a small private method that picks between the two forms. With the choice off it returns exactly the expression used today. With it on, it passes the count to the same DisplayFormat.formatNumber call that the label uses, so the two displays cannot drift apart through separate rounding or abbreviation rules. I do not want a second formatter here. I wrap the result in String.valueOf because the label only needs an argument for getString, whereas setText needs a CharSequence; that way I rely on nothing about the formatter's declared return type. The popup's surrounding wording stays in comments_label, and the info view receives only the number.

Take a count of 1200. Today the info view gets "1200" and the label gets the resource text around formatNumber(1200). Through the three-argument constructor both stay as they are. With the fourth argument true, the info view gets the text of formatNumber(1200), the same number text that goes into the label. A count of 0 gives "0" by default, and with the choice on it gives whatever the formatter makes of 0, which again agrees with the popup. I add no threshold of my own, since small counts are the formatter's business.

Two comments stop being accurate once the choice exists. The class header calls the info view number plain, and the comment at the label says that only the label is formatted. Both need to describe the default and the alternative. The order of the updates does not move: the info view is still written before the popup is read, so the warning there about a null popup leaving the displays out of step still holds.

A test should pin down three things. An observer built with three arguments puts "1200" in the info view for 1200. One built with true puts the formatter's text there, compared against DisplayFormat.formatNumber itself and not a literal, so the test does not freeze the formatter's rules. The popup label is identical in both cases. No page turns the choice on as part of this, so which screens should use it remains a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Keeps two comment-count displays in step with an observed Integer: the plain number shown in the
- * page's video info view and the formatted label in the comment popup. The popup comes from a
+ * Keeps two comment-count displays in step with an observed Integer: the number shown in the page's
+ * video info view and the formatted label in the comment popup. The info view number is plain by
+ * default, or formatted like the popup's if the observer is created so. The popup comes from a
  * shared Kotlin ObjectRef, so it is read at each change rather than captured. It must be filled
  * before the first non-null count arrives.
  */
@@ -16,6 +17,8 @@
     final BTShortVideoPlayerActivity activity;
     final PlayerPageView playerView;
     final kotlin.jvm.internal.Ref.ObjectRef popupHolder;
+    // When true, the info view number goes through the same formatter as the popup label.
+    final boolean formatInfoCount;
 
     @Override
     public final void onChanged(@android.support.annotation.Nullable Object commentCount) {
@@ -27,7 +30,7 @@
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(videoInfoView, "playerView.videoInfoView");
             BTextView comments = (BTextView) videoInfoView.findCachedView(VideoViewIds.videoComment);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(comments, "playerView.videoInfoView.videoComment");
-            comments.setText((CharSequence) String.valueOf(count.intValue()));
+            comments.setText((CharSequence) infoCountText(count));
 
             BTShortVideoCommentPopup popup = (BTShortVideoCommentPopup) popupHolder.element;
             // The info view text has already changed by this point, so a null popup here leaves
@@ -36,18 +39,33 @@
 
             BTextView commentCountView = (BTextView) popup.findCachedView(VideoViewIds.commentCount);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(commentCountView, "mCommentPopup!!.commentCount");
-            // Only this label passes the count through DisplayFormat.formatNumber. The info view
-            // above gets the raw String.valueOf text, so a count of 1200 shows there as 1200.
+            // This label always passes the count through DisplayFormat.formatNumber. The info view
+            // above does so only when formatInfoCount is set; otherwise it gets the raw
+            // String.valueOf text, so a count of 1200 shows there as 1200.
             commentCountView.setText((CharSequence) activity.getResources().getString(StringIds.comments_label, DisplayFormat.formatNumber((Number) count)));
         }
     }
 
+    // Text for the info view: the raw number, or the popup's number format when asked for.
+    private String infoCountText(Integer count) {
+
+        if (!formatInfoCount) return String.valueOf(count.intValue());
+        return String.valueOf(DisplayFormat.formatNumber((Number) count));
+    }
+
+    // Shows the raw number in the info view.
     CommentCountObserver(BTShortVideoPlayerActivity activity, PlayerPageView view, kotlin.jvm.internal.Ref.ObjectRef popupHolder) {
+
+        this(activity, view, popupHolder, false);
+    }
+
+    CommentCountObserver(BTShortVideoPlayerActivity activity, PlayerPageView view, kotlin.jvm.internal.Ref.ObjectRef popupHolder, boolean formatInfoCount) {
 
         super();
 
         this.activity = activity;
         this.playerView = view;
         this.popupHolder = popupHolder;
+        this.formatInfoCount = formatInfoCount;
     }
 }
